The like label under each comment always appends " likes" to the count, so a comment with a single like reads "1 likes". That looks careless in every comment and reply list. A count of exactly one should read "1 like", and every other count should read as it does today, such as "0 likes" or "5 likes". Tap handling and layouts must not change.

Right now onBindViewHolder builds the like label by string concatenation: whatever comment.getLikesCount() returns, followed by the fixed text " likes". The comment above it uses a count of 5 as the example, and that case is fine. The singular case is the one that goes wrong. A comment liked once shows "1 likes". Both fragments that build this adapter, the comment list with replies on and the reply list with replies off, go through the same bind path, so the wording is wrong in both screens.

The cleanest fix on Android would be a plurals resource read through getQuantityString. That needs a new R.plurals entry in the resources, though, and the label is hard-coded English in this class, just like the "reply" text next to it. I'd rather keep the wording decision here, in a small private helper next to getItemCount, and leave the resources alone. I also don't want to depend on the exact return type of getLikesCount. It is probably numeric, but the current code only concatenates it. So I turn it into text with String.valueOf, which works whether the getter gives back an int, a boxed number or a string. The helper then decides on that text. Parsing to an int would be tighter, but it would add a failure path for values that print fine today.

The rule itself is narrow on purpose. Only a count whose text is exactly "1", ignoring surrounding spaces for the comparison only, gets the singular word. Everything else keeps " likes", so "0", "12", a negative number, or even "null" from a missing value renders exactly as it does now. The count text is reused as-is, so the number shown never changes, only the word after it. The holder, the click codes 0 and 1, and the reply label are untouched. A tap on the like label still reports the bound comment with code 0.

Two examples. A comment with a like count of 1 currently shows "1 likes" and will show "1 like". A comment with a count of 5 shows "5 likes" before and after. A count of 0 also stays "0 likes", which reads correctly in English, so zero needs no special case. The comment above the setText call has to be rewritten, because it states that the count is always followed by " likes", and that will no longer be true.

A test should pin down the helper directly. "1" gives "1 like", "0" gives "0 likes", "5" gives "5 likes", and a padded " 1" still gets the singular word while its text stays the same. A bind-level check with a one-like comment should confirm that the label reads "1 like" whether the adapter was built with replies on or off.

@@ -61,8 +61,10 @@
         itemHolder.name.setText(comment.getUserName());
         itemHolder.commentText.setText(comment.getComment());
         itemHolder.time.setText(comment.getPosted());
-        // The count is followed by " likes". Example: a count of 5 shows "5 likes".
-        itemHolder.like.setText(comment.getLikesCount() + " likes");
+        // The count is followed by " like" when it is exactly 1 and by " likes" otherwise.
+        // Example: a count of 1 shows "1 like" and a count of 5 shows "5 likes".
+        String likesCount = String.valueOf(comment.getLikesCount());
+        itemHolder.like.setText(formatLikes(likesCount));
         // When replies are off, the label is set to an empty string rather than hidden, so it
         // keeps its place in the layout.
         if (shouldReply) {
@@ -84,6 +86,18 @@
     @Override
     public int getItemCount() {
         return allData.size();
+    }
+
+    /**
+     * Builds the like label from the count as text. Only a count of exactly "1" takes the
+     * singular word; any other value, including "0", keeps the plural, so those labels read as
+     * before. The count text itself is shown unchanged.
+     */
+    private String formatLikes(String count) {
+        if ("1".equals(count.trim())) {
+            return count + " like";
+        }
+        return count + " likes";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
